The Restore Defaults and OK actions on the environment path preference page do more work per directory than they need to. Refilling adds entries to the list widget one at a time, and saving rebuilds the whole string for every entry. Both should scale cleanly to long path lists. The saved value and the displayed entries must stay the same.

Today `performDefaults` empties the widget with `list.removeAll()` and then calls `list.add` once for each non-empty piece of the split default string. Every call is a separate trip to the native widget and may trigger its own update. `performOk` builds the stored value with `mValue += values[i] + System.getProperty("path.separator")` inside the loop. Each pass copies everything built so far into a new string and looks up the system property again, so the total cost grows quadratically with the number of entries.

For the defaults, I plan to drop the empty pieces in place inside the array that `split` returns, copy the survivors into an array of exactly that length, and hand it to `list.setItems` in one call. `setItems` replaces the current items, so the explicit `removeAll` becomes redundant. The replace-not-append behaviour stays, and I will reword the comment to say this. An `ArrayList` would read a little more simply, but it needs a new import, and the name clashes awkwardly with the SWT `List` this class already imports. For saving, a single `StringBuilder` and one lookup of the separator are the obvious fix. The resulting string is unchanged.

Edge cases. If the default value is empty, `split` yields one empty piece, the count stays 0, and `setItems` receives an empty array. That clears the list, just as `removeAll` did before. `setItems` rejects null elements, but the pieces from `split` are never null. An empty list in `performOk` still stores "". The path created by `init` followed by `performOk` still writes nothing, because `list` is null there and `getItems` throws a NullPointerException, just as before. A test should check that Restore Defaults replaces rather than appends, that it skips empty pieces, and that the stored string still ends with a separator.

Examples on a ':' platform. A default of "x::y" splits into x, "", y. The old code adds x and y one at a time. The new code compacts the array to x, y and sets both at once, so the list contents are identical. Saving items a and b used to build "a:" and then "a:b:", with two property lookups along the way. The new code appends into one builder and produces the same "a:b:".

@@ -142,16 +142,18 @@
    * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
    */
   protected void performDefaults() {
-    // The list is cleared first so the default entries replace the user's entries rather than
-    // being appended to them; nothing is stored until OK.
-    list.removeAll();
+    // Empty pieces are dropped first and the list is then refilled in one setItems call, which
+    // replaces the user's entries rather than appending to them and avoids one widget update per
+    // entry; nothing is stored until OK.
     String defaultValue = DefaultScope.INSTANCE.getNode("com.velmelix.ide").get(AMPLService.ENVIRONMENT_PATH_KEY, "");
     String[] individualValues = defaultValue.split(System.getProperty("path.separator"));
-    if (individualValues.length != 0) {
-      for (int i = 0; i < individualValues.length; i++)
-        if (!individualValues[i].isEmpty())
-          this.list.add(individualValues[i]);
-    }
+    int count = 0;
+    for (int i = 0; i < individualValues.length; i++)
+      if (!individualValues[i].isEmpty())
+        individualValues[count++] = individualValues[i];
+    String[] items = new String[count];
+    System.arraycopy(individualValues, 0, items, 0, count);
+    this.list.setItems(items);
     super.performDefaults();
   }
 
@@ -166,11 +168,12 @@
     String[] values = this.list.getItems();
     // Each item is followed by the separator, so items a and b give "a:b:" and an empty list gives
     // an empty string.
-    String mValue = "";
+    String separator = System.getProperty("path.separator");
+    StringBuilder mValue = new StringBuilder();
     for (int i = 0; i < values.length; i++) {
-      mValue += values[i] + System.getProperty("path.separator");
+      mValue.append(values[i]).append(separator);
     }
-    preferences.put(AMPLService.ENVIRONMENT_PATH_KEY, mValue);
+    preferences.put(AMPLService.ENVIRONMENT_PATH_KEY, mValue.toString());
     try {
       // If the flush fails, the stack trace is printed and the page still returns the base result.
       preferences.flush();
